When the flags-to-markers migration runs, it says almost nothing about what it did. A project without a document is skipped silently, there is no record of how many areas received a marker, and areas whose flags produce no restriction leave no trace. Unknown flag names are logged once per occurrence at debug level, without the flags string they came from. That is too noisy to read and invisible at normal levels. Maintainers need one readable summary per document, plus debug detail that ties each dropped name to its area's flags.

Today `apply` parses the document and walks every `//area`. It converts the pipe-separated `flags` attribute through `getAreaRestrictionFlags` and adds an `m` child when the list is non-empty. It saves only if something changed. The only diagnostic is in the `default` branch of the switch. That branch builds a logger on every call with `LoggerFactory.getLogger(getClass())` and writes "ignoring flag {}" with just the single token. The null-document early return and the no-change branch are silent. So are areas that carry flags which all map to nothing.

This is a one-shot migration over stored projects. The useful questions afterwards are how many areas were converted, out of how many, and which old names were thrown away. None of that can be answered from the current output. The per-token debug line also loses context: "ignoring flag foo" does not show whether it sat next to `fixedZ` or stood alone, and a malformed attribute such as a doubled pipe is hard to spot that way.

I give the class one static `Logger` and use it everywhere, replacing the ad-hoc lookup in the switch. Inside `apply` I keep two counters: areas that got a marker, and areas that had a non-empty `flags` attribute but produced no restriction. At the end I log one line. It is info when the document is saved and debug when nothing changed. Both lines give the counts against `allAreas.size()`. The null-document return gets a debug line so a skipped project is distinguishable from one with no areas. Each migrated area gets a trace line with its flags and the marker JSON. I compute that JSON once and reuse it for `setValue`, so the stored value is the same string as before.

Unknown names deserve a summary of their own, not only per-occurrence output. I collect them into a sorted set owned by `apply` and passed into `getAreaRestrictionFlags` as a second parameter. After the loop, a single info line lists them if the set is non-empty. A `TreeSet` gives a stable, deduplicated order, so the same project always produces the same summary. I considered returning a richer result object from the helper instead. That would be a heavier change to a private method whose only job is the mapping, and a collector parameter keeps the mapping code untouched. The per-occurrence debug line stays but now names both the token and the whole `flags` string. The Javadoc gains a sentence about the collector, and the comment above `default` is extended to mention it.

"warnings" keeps its special treatment. It is dropped without a log line and is not counted as unknown, so the comment saying it is not logged stays true. An empty token from something like "fixedZ||fixedRotation" probably comes back from `UtilText.split` as an empty string. It falls into `default` and now shows up as '' in the debug line and as an empty entry in the summary, which is what I want for spotting broken attributes.

Nothing observable by callers changes. The result values and the decision to save are untouched. The marker content is the same `json.toString()`, and the order of `newFlags` is unaffected. `getAreaRestrictionFlags` is private, so its new parameter reaches no other file. The constructor used when the migration is registered stays as is.

Take a document with one area whose flags are "fixedZ|warnings|bogus". Today the area gets `m` holding `{"r":["FIXED_Z"]}`, the document is saved, and the only output is the debug line "ignoring flag bogus". Afterwards the marker and save are identical. The debug line reads "ignoring unknown area flag 'bogus' in flags 'fixedZ|warnings|bogus'". The info summary reports 1 of 1 areas migrated with 0 areas having flags but no restriction, and an earlier info line lists [bogus]. For a single area whose flags are just "warnings", today nothing is written and nothing is logged. Now a debug line notes that 'warnings' maps to no restriction, and the closing debug line reports 1 area, 1 with flags but no restriction, and the document left unchanged.

A test should pin down that marker values and the save decision are unchanged for mixed, unknown-only, warnings-only and absent flags. It should also check that the collector receives each unknown name once, in sorted order, even when the name repeats across areas. Asserting log text itself is optional. If done, it needs a captured appender and should check the counts rather than exact wording.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import std.None;
@@ -25,6 +28,8 @@
 import std.datasource.DataSourceTransaction;
 
 public class Migrate_FlagsAndStatesToMarkers implements ProjectProcessor<None> {
+	private static final Logger LOG = LoggerFactory.getLogger(Migrate_FlagsAndStatesToMarkers.class);
+
 	private final CWProject<?> mProjectManager;
 
 	public Migrate_FlagsAndStatesToMarkers(CWProject<?> projectManager) {
@@ -38,17 +43,21 @@
 		// writing anything.
 		final XMLDoc xmlDoc = XMLDoc.parse(tx);
 		if (null == xmlDoc) {
+			LOG.debug("no XML document in transaction, skipping flags to markers migration");
 			return Result.none();
 		}
 
 		final List<XMLElement> allAreas = xmlDoc.match("//area");
 
 		boolean dirty = false;
+		int migratedAreas = 0;
+		int areasWithoutMarker = 0;
+		final Set<String> unknownFlags = new TreeSet<>();
 		for (final XMLElement area : allAreas) {
 
 			final String flags = area.getAttribute("flags");
 
-			final List<String> newFlags = getAreaRestrictionFlags(flags);
+			final List<String> newFlags = getAreaRestrictionFlags(flags, unknownFlags);
 
 			// Areas whose flags map to nothing get no "m" child: an absent or empty attribute,
 			// only "warnings", or only unknown names.
@@ -58,16 +67,30 @@
 				// key "r". The old flags attribute is left on the area.
 				json.put("r", newFlags);
 
-				area.createChildElement("m").setValue(json.toString());
+				final String marker = json.toString();
+				area.createChildElement("m").setValue(marker);
 				dirty = true;
+				migratedAreas++;
+				LOG.trace("area flags '{}' migrated to marker {}", flags, marker);
+			} else if (flags != null && flags.length() > 0) {
+				areasWithoutMarker++;
+				LOG.debug("area flags '{}' map to no restriction, no marker added", flags);
 			}
 
         }
 
+		if (!unknownFlags.isEmpty()) {
+			LOG.info("ignored unknown area flags {} during flags to markers migration", unknownFlags);
+		}
+
 		// Saving only on change keeps projects without mappable flags from being rewritten.
 		if (dirty) {
+			LOG.info("migrated flags of {} of {} areas to markers ({} areas with flags but no restriction)",
+					migratedAreas, allAreas.size(), areasWithoutMarker);
 			return xmlDoc.save(tx);
 		} else {
+			LOG.debug("no area flags to migrate in {} areas ({} with flags but no restriction), document left unchanged",
+					allAreas.size(), areasWithoutMarker);
 			return Result.none();
 		}
 
@@ -86,9 +109,10 @@
 
 	/**
 	 * Splits on '|' and maps each known old name to its marker name, keeping input order. A null
-	 * or empty string yields an empty list, and a name that appears twice is added twice.
+	 * or empty string yields an empty list, and a name that appears twice is added twice. Unknown
+	 * names are added to unknownFlags so that apply can report them once per document.
 	 */
-	private List<String> getAreaRestrictionFlags(String flags) {
+	private List<String> getAreaRestrictionFlags(String flags, Set<String> unknownFlags) {
 		if (flags == null || flags.length() == 0) {
 			return new ArrayList<>(0);
 		}
@@ -132,8 +156,9 @@
 					break;
 				default:
 					// Unknown names are skipped and logged at debug level, so they never reach the
-					// marker.
-					LoggerFactory.getLogger(getClass()).debug("ignoring flag {}", flag);
+					// marker. They are also collected for the per-document summary.
+					unknownFlags.add(flag);
+					LOG.debug("ignoring unknown area flag '{}' in flags '{}'", flag, flags);
 			}
 		}
 
